Saving a job variant can silently lose data. If the existing row is deleted just as the save is overwriting it, nothing is stored, yet the caller is told the save worked. A save that returns normally should always have stored the variant.

The save is an insert first; if that throws, it checks whether the key exists and then runs an update. The result of `updateStmt.executeUpdate()` is dropped. JDBC does not treat an update that matches no row as an error, it only returns 0. So if another connection deletes the row after the existence check and before the update, the update does nothing and no exception is raised. The window is small but has a plausible source: `JobCache` deletes from this table by job id. Whether the gap can really open depends on the isolation level of the connection, which still has to be checked.

Take job "J1" with variant ref 0, already stored. The insert fails on the key, the check finds the row, and a concurrent delete of "J1" then commits. Under the present lines the update returns 0 and the method carries on as though the variant were saved. Under the new lines the 0 is noticed, the insert runs a second time and the row is stored. If no delete intervenes, the update returns 1 and nothing further happens.

I could rethrow the first insert exception, as the `else` branch does, but here it would most likely report a duplicate key that is no longer there, and the caller would get a failure for a save that can still succeed. Reaching the update means the check found the row, so once the row is gone, inserting again is the natural answer. The insert statement keeps its bound parameters after execution, so it needs no rebinding.

I retry only once. If the second insert also throws, perhaps because another writer has recreated the key, that `SQLException` leaves the handler and reaches the caller as a failure, not as a false success. The retry can also bring back a row for a job that is being deleted, just as a save arriving slightly later would. A test should force an update count of 0 and pin down that the insert runs again, that a count of 1 triggers no second insert, and that a failing retry surfaces. The description at the top needs to mention the retry too.

@@ -2,7 +2,8 @@
  * Stores per-variant data for a mail job, keyed by job id plus content variant ref, and saves it
  * as an upsert. insertOrUpdateVariant first tries a plain insert. If that throws, it checks
  * whether the key already exists and then runs an update, binding the same five values through
- * setStatementValues. The table is always included in standard backup write and restore.
+ * setStatementValues. If the row is deleted before the update reaches it, the insert is tried
+ * once more. The table is always included in standard backup write and restore.
  */
 package com.mitevik.lui.db.tables;
 
@@ -91,7 +92,16 @@
           updateStmt.setString(6, pJobId);
           updateStmt.setInt(7, pContentVariantRef);
           setStatementValues(updateStmt, pJobId, pContentVariantRef, pVariant);
-          updateStmt.executeUpdate();
+          
+          // A delete that lands between the existence check and this update leaves no row to
+          // match. JDBC reports that only through the row count, not as an exception.
+          int updatedRows = updateStmt.executeUpdate();
+          
+          if (updatedRows == 0) {
+            // The row that blocked the first insert is gone, so insert again. The values are
+            // still bound. If this fails too, the exception goes to the outer catch.
+            insertStmt.executeUpdate();
+          }
         } else {
           // Rethrowing the original insert exception keeps the real cause, which the outer catch
           // then wraps.
